The three parsing methods disagree about what happens when the bytes are bad. parseDownPacket gives back null, parseJceStruct hands out the message it had begun to fill, and parseUniPacket lets the decoding exception escape to its caller. A half-read struct looks exactly like a good one, so wrong data can pass for real data. Please make all three behave alike: if a message cannot be created or its bytes cannot be read, print the stack trace and return null. Messages that read cleanly must come back as they do today, and the documentation should state the rule.

The same kind of failure has three outcomes here. In parseJceStruct, rsp is declared outside the try and assigned before readFrom runs, so when readFrom throws, the catch prints the trace and the method still returns the instance. In parseUniPacket, only InstantiationException and IllegalAccessException are caught, so anything unchecked that decode throws goes straight to the caller. In parseDownPacket, the return sits inside the try after readFrom, so a failed read falls through to null.

The parseJceStruct outcome is the most harmful, because nothing in the return value tells a caller that the read stopped half way. Take a struct whose readFrom fills a room id and then fails on a count. Today the caller gets a non-null object with the room id set and the count at its default, which is indistinguishable from a real message with that count. With the new code the same bytes give null. The existing comment describes this behaviour accurately, but describing it does not make it safe to consume.

Null is the right common answer, because all three methods already use it: each returns it when the class does not fit, and parseDownPacket returns it for a failed read too. Throwing from all of them would be the other consistent choice, but it would push new exceptions into code that dispatches down packets and casts the result inline. Returning some wrapper with a status would break those casts. Null keeps every signature as it is, with Object as the return type.

For parseJceStruct I make the instance local to the try and return it only once readFrom has finished. The separate catches for the two reflection exceptions do the same thing as the general one below them, so a single catch of Exception is enough. A class that cannot be instantiated still prints its trace and yields null, as it does now. The comment explaining the half-filled return becomes false, so it has to go, and a short one saying why the return sits where it does takes its place.

parseUniPacket gets the same shape. Its present catches compile without mentioning anything from decode, so decode declares no checked exception that would need handling, and malformed input can only show up as something unchecked. If a truncated array makes decode throw, say, a runtime exception for a missing field, today that exception leaves the method; afterwards the trace is printed and the caller receives null. An Error such as running out of memory still propagates in every method, which I want.

Once parseJceStruct returns null on a failed read, parseDownPacket has no reason to keep its own copy of the instantiate-and-read sequence. It can look up the class, stop if there is none, and pass getSMsg() and the class on. The null check must stay, because isAssignableFrom would throw on a null class. A mapped class that is not a JceStruct still gives null through the check in parseJceStruct. So for down packets the results stay the same: a good packet gives the filled struct, while an unknown URI or a bad body gives null.

The visible difference therefore falls on callers of the other two methods. MessageDispatcher stores the parseJceStruct result in a plain Object, and null was already possible there for an unsuitable class, so it probably copes, but that still has to be checked. Any code that relied on the fields read before a failure loses them. I accept that, since it had no way of knowing which fields were genuine. The header comment should spell out the wider null rule too.

Tests should pin down a struct whose readFrom sets one field and then throws: parseJceStruct must return null. A UniPacket subclass whose decode throws an unchecked exception must also give null rather than let it out. Beside those, a clean round trip for each method should return an instance of the requested class with its fields set, and a down packet with an unmapped URI should still return null.

@@ -3,7 +3,8 @@
  * reflectively and letting it read itself from the bytes. parseJceStruct and parseUniPacket take
  * the target class from the caller. parseDownPacket looks the class up from the packet's URI
  * through ProtoMapper. Each method returns null when the class does not fit the base type it
- * expects.
+ * expects, when an instance cannot be created, or when reading the bytes fails. A message that was
+ * only partly read is never handed out.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -18,51 +19,40 @@
         if (!JceStruct.class.isAssignableFrom(clazz)) {
             return null;
         }
-        // Because rsp is assigned before readFrom runs, a failure while reading still returns the
-        // created instance, possibly only partly filled. Null comes back only when the class check
-        // or instantiation fails.
-        Object rsp = null;
         try {
             JceInputStream jceInputStream = new JceInputStream(data);
-            rsp = clazz.newInstance();
-            ((JceStruct) rsp).readFrom(jceInputStream);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            JceStruct rsp = (JceStruct) clazz.newInstance();
+            rsp.readFrom(jceInputStream);
+            // Returned only after readFrom has finished, so a failed read cannot leak a partly
+            // filled instance.
+            return rsp;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return rsp;
     }
 
     public static Object parseUniPacket(byte[] data, Class clazz) {
         if (!UniPacket.class.isAssignableFrom(clazz)) {
             return null;
         }
-        UniPacket rsp = null;
         try {
-            rsp = (UniPacket) clazz.newInstance();
+            UniPacket rsp = (UniPacket) clazz.newInstance();
             rsp.decode(data);
-        } catch (InstantiationException e) {
+            return rsp;
+        } catch (Exception e) {
+            // decode declares no checked exception, so malformed bytes surface as unchecked ones.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
-        return rsp;
     }
 
     public static Object parseDownPacket(DOWN_PACKET downPacket) {
         Class clazz = ProtoMapper.getClassByUri((long) downPacket.getIUri());
-        if (clazz != null && JceStruct.class.isAssignableFrom(clazz)) {
-            try {
-                JceStruct jceStruct = (JceStruct) clazz.newInstance();
-                jceStruct.readFrom(new JceInputStream(downPacket.getSMsg()));
-                return jceStruct;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No class is mapped to this URI, so there is nothing to read the body into.
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        return parseJceStruct(downPacket.getSMsg(), clazz);
     }
 }
